The Search test's later steps prove less than they seem to. The no-match step waits only for the adapter to empty, so the two harbor rows may still be laid out on screen. The single-match step trusts the child count alone before clicking row 0. After the text is cleared, nothing checks that a new query hides the icon again. Each step should pin down its own result.

The test drives four queries. For "harbor" it already waits on both the adapter count and the laid-out child count, and its comment explains why: the adapter count shows the data arrived, and the child count shows the rows were laid out. The later steps drop half of that. "no such title" waits only for `getItemCount() == 0`. A RecyclerView keeps its old children until the next layout pass, so the two harbor rows can still be attached when that wait passes. The step says "an empty list", but it only proves an empty adapter.

The "tea" step has the mirror problem. It waits for `getChildCount() == 1` and clicks `getChildAt(0)`, but it never checks that the adapter holds exactly one item. It also never checks that the row on screen is not a leftover from the harbor query. Its comment calls that child "the only match's row", yet nothing in the wait backs that up. The icon is also checked only once after clearing, where it is expected to be VISIBLE. If the fragment stopped hiding it for any later query, the test would still pass, because the tea step never looks at it.

I keep the existing `await` helper and the pattern the harbor step already uses, and apply it to the other steps. I don't add fixed sleeps or an idle-loop flush, because the file already prefers polling conditions. For the no-match step, I make the wait require both counts to be zero. I then assert with `ScreenDriver.shows` that "Harbor of Stars: Drift" is no longer shown. `shows` is already called that way here, and with zero children it should probably return false. For the tea step, the wait needs `getItemCount() == 1` as well as one child. A new wait then requires the icon to be GONE again, and the same `shows` check confirms the single row is not the harbor title. I don't assert the tea title itself, since the file never states it. The negative check needs `assertFalse`, so that import comes in next to the other Assert imports.

The hidden-icon expectation for one match is probably right. The harbor step shows that results hide the icon, and the class comment treats empty text as the thing that brings it back. That behaviour is exactly what the new wait pins down. I drop no existing check. Every condition only gets stricter, and the click and the `R.id.detailsFragment` destination assertion stay as they are.

Take the moment right after `setQuery("no such title", false)` when the adapter has reported 0 but layout hasn't run. Today the adapter holds 0 items while two children are still attached, and "no results" passes anyway. With the new condition it keeps polling until the children are gone too. For "tea", a state of one child with the adapter still stale passes today. Now it must also reach `getItemCount() == 1` with the icon GONE before the click happens.

@@ -9,6 +9,7 @@
 
 import static com.example.otaku.home.ui.ScreenDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
 import androidx.appcompat.widget.SearchView;
@@ -61,17 +62,24 @@
         await("icon hidden", () -> icon.getVisibility() == View.GONE);
         assertTrue(ScreenDriver.shows(results, "Harbor of Stars: Drift"));
 
-        // Nothing matches: an empty list, and no crash.
+        // Nothing matches: an empty list, and no crash. The adapter count alone can reach zero while
+        // the two harbor rows are still laid out, so the child count must drop to zero as well and
+        // the harbor title must be gone from the screen.
         search.setQuery("no such title", false);
-        await("no results", () -> results.getAdapter().getItemCount() == 0);
+        await("no results", () -> results.getAdapter().getItemCount() == 0 && results.getChildCount() == 0);
+        assertFalse(ScreenDriver.shows(results, "Harbor of Stars: Drift"));
 
         // Clearing the text brings the icon back.
         search.setQuery("", false);
         await("icon shown", () -> icon.getVisibility() == View.VISIBLE);
 
         search.setQuery("tea", false);
-        // One laid-out child makes getChildAt(0) the only match's row.
-        await("one tea club", () -> results.getChildCount() == 1);
+        // The adapter count shows exactly one match arrived, and one laid-out child then makes
+        // getChildAt(0) that match's row rather than a leftover one.
+        await("one tea club", () -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        // A new query after the cleared text hides the icon again, as the harbor query did.
+        await("icon hidden again", () -> icon.getVisibility() == View.GONE);
+        assertFalse(ScreenDriver.shows(results, "Harbor of Stars: Drift"));
         results.getChildAt(0).performClick();
         assertEquals(R.id.detailsFragment, app.destination());
     }
